Arithmetic and numeric comparisons in the runtime go through double. This leaves binary rounding noise in decimal results: 0.1 + 0.2 displays as 0.30000000000000004, and 0.3 / 0.1 is not 3. Integers above 2^53 lose their last digits, so a numeric text like "9007199254740993" minus 0 gives 9007199254740992. Two such large values can also compare as equal. An integer result past the long range is silently clamped to the largest long.

The four operators and the numeric comparisons should work on the exact decimal values of their operands. Integer results stay integers while they fit in a long and become reals when they do not. Division by zero keeps today's floating result.

Today every numeric operator in WDObjet goes through double. opPlus adds a.getDouble() and b.getDouble(). opMoins and opMult call getDouble() on both sides. opDiv builds a WDReel from a double quotient. comparer settles numeric comparisons with Double.compare on the two doubles. The result of + - * is then passed to nombre, which either truncates it with (long)d into a WDEntier or wraps it in a WDReel. So every result carries binary rounding error, and any integer outside the 53-bit mantissa has already lost precision before the operator runs.

Two concrete cases show the problem. With the present lines, 0.1 + 0.2 on two reals gives the double 0.30000000000000004. versTexte turns that into the text "0.30000000000000004", because BigDecimal.valueOf keeps every digit of the shortest double representation. The second case is a text operand: "9007199254740993" minus the integer 0. isEntierOuTexte says both are integers, since the text has no '.'. The text's getDouble falls back to versReel, which parses it to 9.007199254740992E15. nombre then gives WDEntier 9007199254740992, one below the written value.

Overflow is the third weakness. When two integers add up past Long.MAX_VALUE, the double sum is still finite. But (long)d saturates, so the caller gets Long.MAX_VALUE as if nothing happened. Comparisons share the precision problem: two integers, or an integer and a numeric text, that differ only beyond 2^53 compare equal. Double.compare also orders -0.0 before 0.0, so opEgal between a negative zero and zero is false.

The file already imports BigDecimal and uses it in versTexte. That points to the fix: compute in decimal and round to double only once, at the end. I considered a lighter fix that handles only the integer case with Math.addExact and friends. It would leave 0.1 + 0.2 wrong and would not help division. I also considered changing getLong to parse texts exactly. But getLong is public, subclasses may override it, and some values may return a string that does not match their number, so I leave it alone.

I will add a private versDecimal that gives the exact value of an operand. For a numeric integer it uses BigDecimal.valueOf(v.getLong()). WDEntier probably keeps its long and returns it from getLong, and then the value is exact. For a chaine it reads the same prefix that versReel reads, using longueurNombre, but builds a BigDecimal from the digits directly. An empty prefix gives zero, as versReel gives 0. Every other value, such as a real or a date-like object, goes through getDouble() as now, then through BigDecimal.valueOf. That keeps the shortest decimal form of the double, so the real 0.1 becomes exactly 0.1. If the double is infinite or NaN there is no decimal, and versDecimal returns null.

The prefixes that longueurNombre accepts are all valid BigDecimal syntax: an optional sign, digits, and a '.' with optional digits, including "5." and ".5". A lone "." or sign gives length 0 and is handled as zero. So the constructor cannot throw on those texts.

The operations themselves go into a small private enum, with one constant per operator. Each constant has a decimal form and a double form. The double form is the fallback when an operand has no decimal value. The same fallback applies to division by zero, where BigDecimal would throw but today's code yields Infinity or NaN, and that result must stay. Division uses MathContext.DECIMAL128, which is far more precise than the double the result ends in. So 1/3 still comes out as the usual 0.3333333333333333, while 0.3 / 0.1 now comes out as exactly 3.0 instead of 2.9999999999999996.

A private calculer ties it together. It converts both operands, uses the double path through the existing nombre when either is null or a division is by zero, and otherwise computes the exact result. When the caller says the result is integral, it truncates toward zero with setScale(0, RoundingMode.DOWN). That matches the (long)d cast nombre applied before. It then asks for longValueExact. If that throws ArithmeticException because the value does not fit in a long, the result becomes a WDReel from doubleValue() instead of a clamped long. The entier flag is computed exactly as now: isEntier on both values for opPlus, and isEntierOuTexte on both sides for opMoins and opMult. Division is always real, so opDiv passes false, and its doc comment stays true apart from the new precision note.

opPlus keeps its rule that anything other than two numbers concatenates. Only the numeric branch moves to calculer. opInc uses opPlus(1), so incrementing a large integer becomes exact too. The code in the program that does nbSecondes.opMoins(1) on an array element gets an integer back as before, now without rounding.

comparer keeps its condition for deciding when to compare as numbers. Inside that branch it compares the two decimals with compareTo, and falls back to Double.compare only when one side is infinite or NaN, so NaN ordering does not change. Callers only test the sign of the result, and both methods return -1, 0 or 1. So opEgal, opInf, opSup and the rest behave the same except where the exact values differ. BigDecimal.compareTo ignores scale, so the text "1.0" still equals the integer 1.

Running the examples through the new lines: 0.1 + 0.2 computes 0.1 + 0.2 = 0.3 in decimal, and WDReel(0.3) prints "0.3". "9007199254740993" minus 0 computes 9007199254740993 exactly and returns that WDEntier. Long.MAX_VALUE + 1 gives 9223372036854775808, which fails longValueExact, so the result is the real 9.223372036854776E18 rather than Long.MAX_VALUE. The text "9007199254740993" compared with the integer 9007199254740992 is now greater, where before the two compared equal. A negative-zero real compared with 0 is now equal.

The visible differences for callers are all deliberate. Decimal results no longer carry binary noise. Big integers and numeric texts keep their digits. Integer overflow becomes a real instead of a clamped long. Numeric comparisons use exact values. Division by zero, infinities, NaN, concatenation and the integer-or-real choice of each operator stay as they are. Two new imports, MathContext and RoundingMode, are needed. The class comment and the arithmetic section comment get a sentence describing the exact arithmetic.

A test should pin down several things. 0.1 + 0.2 must give the text "0.3", and 0.3 / 0.1 must give 3. The text "9007199254740993" minus 0 must return exactly that integer. Long.MAX_VALUE plus 1 must return a real, not Long.MAX_VALUE. 1 / 0 must still be Infinity and 0 / 0 still NaN. "12 cm" minus 2 must still give the integer 10. Adding an integer to a chaine must still concatenate. Two large integers that differ in the last digit must compare as different.

@@ -1,12 +1,17 @@
 package fr.pcsoft.wdjava.framework;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Classe de base de toutes les valeurs du runtime : variables, champs, fenêtres et rubriques.
  * <p>
  * Les opérations portent sur la valeur que l'objet représente (getValeur()) : une variable simple se
  * représente elle-même, un champ renvoie sa valeur, une rubrique la valeur de l'enregistrement courant.
+ * <p>
+ * Les calculs et les comparaisons de nombres portent sur les valeurs décimales exactes des opérandes :
+ * un résultat entier reste entier tant qu'il tient dans un long, un résultat réel n'est arrondi qu'une fois.
  */
 public class WDObjet
 {
@@ -148,6 +153,8 @@
 
    /**
     * Compare deux valeurs : en nombres si l'une est un nombre et l'autre s'y convertit, sinon en chaînes.
+    * Les nombres se comparent sur leur valeur décimale exacte (deux grands entiers voisins restent
+    * distincts) ; une valeur infinie ou indéterminée se compare en réels.
     */
    protected int comparer( WDObjet autre )
    {
@@ -155,6 +162,11 @@
       if( ( a.isNumerique() && ( b.isNumerique() || estNombre( b.getString() ) ) )
          || ( b.isNumerique() && estNombre( a.getString() ) ) )
       {
+         BigDecimal x = versDecimal( a ), y = versDecimal( b );
+         if( x != null && y != null )
+         {
+            return x.compareTo( y );
+         }
          return Double.compare( a.getDouble(), b.getDouble() );
       }
       return a.getString().compareTo( b.getString() );
@@ -231,6 +243,8 @@
    }
 
    // Arithmétique : le résultat est une nouvelle valeur, le receveur ne change pas.
+   // Le calcul se fait en décimal exact (0.1 + 0.2 vaut 0.3) ; un résultat entier qui dépasse la
+   // capacité d'un long devient réel au lieu d'être tronqué.
 
    /**
     * Nombre + nombre additionne ; dès qu'une chaîne (ou une date) intervient, les textes se concatènent.
@@ -240,7 +254,7 @@
       WDObjet a = getValeur(), b = o.getValeur();
       if( a.isNumerique() && b.isNumerique() )
       {
-         return nombre( a.getDouble() + b.getDouble(), a.isEntier() && b.isEntier() );
+         return calculer( Operation.PLUS, a, b, a.isEntier() && b.isEntier() );
       }
       return new WDChaineU( a.getString() + b.getString() );
    }
@@ -257,7 +271,7 @@
 
    public WDObjet opMoins( WDObjet o )
    {
-      return nombre( getDouble() - o.getDouble(), isEntierOuTexte( this ) && isEntierOuTexte( o ) );
+      return calculer( Operation.MOINS, this, o, isEntierOuTexte( this ) && isEntierOuTexte( o ) );
    }
 
    public WDObjet opMoins( int i )
@@ -267,7 +281,7 @@
 
    public WDObjet opMult( WDObjet o )
    {
-      return nombre( getDouble() * o.getDouble(), isEntierOuTexte( this ) && isEntierOuTexte( o ) );
+      return calculer( Operation.MULT, this, o, isEntierOuTexte( this ) && isEntierOuTexte( o ) );
    }
 
    public WDObjet opMult( int i )
@@ -277,10 +291,12 @@
 
    /**
     * Le quotient est toujours réel : la troncature n'a lieu qu'à l'affectation à un entier.
+    * Il est calculé en décimal (0.3 / 0.1 vaut 3) ; une division par zéro garde le résultat du calcul
+    * en réels (infini ou indéterminé).
     */
    public WDObjet opDiv( WDObjet o )
    {
-      return new WDReel( getDouble() / o.getDouble() );
+      return calculer( Operation.DIV, this, o, false );
    }
 
    public WDObjet opDiv( int i )
@@ -368,6 +384,58 @@
       return v.isNumerique() ? v.isEntier() : v.getString().indexOf( '.' ) < 0;
    }
 
+   /**
+    * Valeur décimale exacte d'un opérande : un entier vaut son getLong(), une chaîne le nombre qui la
+    * commence (lu chiffre à chiffre, "" vaut 0), toute autre valeur l'écriture la plus courte de son réel.
+    * Renvoie null pour une valeur infinie ou indéterminée, qui n'a pas d'écriture décimale.
+    */
+   private static BigDecimal versDecimal( WDObjet o )
+   {
+      WDObjet v = o.getValeur();
+      if( v.isNumerique() && v.isEntier() )
+      {
+         return BigDecimal.valueOf( v.getLong() );
+      }
+      if( v.isChaine() )
+      {
+         String t = v.getString().trim();
+         int n = longueurNombre( t );
+         return n == 0 ? BigDecimal.ZERO : new BigDecimal( t.substring( 0, n ) );
+      }
+      double d = v.getDouble();
+      return Double.isNaN( d ) || Double.isInfinite( d ) ? null : BigDecimal.valueOf( d );
+   }
+
+   /**
+    * Calcule a (opération) b sur les valeurs décimales exactes.
+    * Un résultat entier est tronqué vers zéro et reste entier s'il tient dans un long, sinon il devient
+    * réel. Une valeur infinie ou indéterminée, ou une division par zéro, se calcule en réels.
+    */
+   private static WDObjet calculer( Operation operation, WDObjet a, WDObjet b, boolean entier )
+   {
+      BigDecimal x = versDecimal( a ), y = versDecimal( b );
+      if( x == null || y == null || ( operation == Operation.DIV && y.signum() == 0 ) )
+      {
+         return nombre( operation.appliquer( a.getDouble(), b.getDouble() ), entier );
+      }
+      BigDecimal resultat = operation.appliquer( x, y );
+      if( entier )
+      {
+         try
+         {
+            return new WDEntier( resultat.setScale( 0, RoundingMode.DOWN ).longValueExact() );
+         }
+         catch( ArithmeticException e )
+         {
+            // Dépassement de capacité d'un entier : le résultat devient réel.
+         }
+      }
+      return new WDReel( resultat.doubleValue() );
+   }
+
+   /**
+    * Résultat d'un calcul en réels : entier tronqué ou réel.
+    */
    static WDObjet nombre( double d, boolean entier )
    {
       return entier ? new WDEntier( (long)d ) : new WDReel( d );
@@ -426,4 +494,74 @@
       }
       return BigDecimal.valueOf( d ).stripTrailingZeros().toPlainString();
    }
+
+   /**
+    * Opérations arithmétiques : en décimal exact, ou en réels quand un opérande n'a pas de valeur décimale.
+    */
+   private enum Operation
+   {
+      PLUS
+      {
+         @Override
+         BigDecimal appliquer( BigDecimal x, BigDecimal y )
+         {
+            return x.add( y );
+         }
+
+         @Override
+         double appliquer( double x, double y )
+         {
+            return x + y;
+         }
+      },
+      MOINS
+      {
+         @Override
+         BigDecimal appliquer( BigDecimal x, BigDecimal y )
+         {
+            return x.subtract( y );
+         }
+
+         @Override
+         double appliquer( double x, double y )
+         {
+            return x - y;
+         }
+      },
+      MULT
+      {
+         @Override
+         BigDecimal appliquer( BigDecimal x, BigDecimal y )
+         {
+            return x.multiply( y );
+         }
+
+         @Override
+         double appliquer( double x, double y )
+         {
+            return x * y;
+         }
+      },
+      DIV
+      {
+         /**
+          * Le diviseur n'est jamais nul : la division par zéro se calcule en réels.
+          */
+         @Override
+         BigDecimal appliquer( BigDecimal x, BigDecimal y )
+         {
+            return x.divide( y, MathContext.DECIMAL128 );
+         }
+
+         @Override
+         double appliquer( double x, double y )
+         {
+            return x / y;
+         }
+      };
+
+      abstract BigDecimal appliquer( BigDecimal x, BigDecimal y );
+
+      abstract double appliquer( double x, double y );
+   }
 }
